Replacing the cached recommendation list is not atomic. The old rows are deleted first and each new row is inserted on its own. If an insert fails, the cache is left with a partial list and the old rows are already gone. A replacement should either fully succeed or leave the previous rows untouched.

Today insertData opens the database and calls db.delete(TABLE, null, null). It then loops over the list and calls db.insert for each item. There is no transaction around any of this, so every statement commits by itself. db.insert does not throw on failure; it returns -1. A failed row is silently skipped and the loop keeps going. If the second of three inserts fails, the table ends up with two rows, and the cache that was there before is lost for good. Because every statement commits separately, getSGLs running between the delete and the last insert can also read an empty or half-filled table.

The cleanest fix here is one transaction around the delete and the inserts. I check the return value of each insert. I only call setTransactionSuccessful when every row went in, and then call endTransaction. If any insert returns -1, I stop the loop and leave the transaction unmarked. endTransaction then rolls back the delete as well, so the previous rows survive. I prefer this to switching to insertOrThrow: that would add a new exception path for callers, while the present method never reports insert failures. I also prefer it to deleting rows only after all inserts succeed, which would need a way to tell old rows from new ones. One transaction also makes the many inserts cheaper than separate implicit commits.

Edge cases: a null or empty list still returns before the database is opened, so the cache is still kept in that case. If every insert succeeds, the outcome is the same as now. Storing [a, b] and then [b] leaves one row whose title is "b", before and after the fix. The close at the end still runs after endTransaction. An exception thrown by db.delete still propagates as it does now. The comment about deleting old rows needs updating so it states that the replacement is all-or-nothing.

A test should pin down that a successful replacement still yields exactly the new list. With three cached rows and a two-item list, getSGLs returns two rows. If one insert fails, getSGLs should still return the earlier rows and not a partial list. That is hard to force through the public API, so the main regression checks stay the size and title assertions.

@@ -99,7 +99,10 @@
 		db = getWritableDatabase();
 
 		// All old rows are deleted before inserting, so the table holds only the new list: three
-		// cached rows followed by a two-item list leave two rows.
+		// cached rows followed by a two-item list leave two rows. The delete and the inserts run in
+		// one transaction, so a failed insert rolls everything back and the previous rows stay.
+		db.beginTransaction();
+		boolean complete = true;
 		db.delete(TABLE, null, null);
 		for (RecommendViewDTO recommendViewDto : list) {
 			ContentValues contentValues = new ContentValues();
@@ -110,8 +113,15 @@
 			contentValues.put(Title, recommendViewDto.getTitle());
 			contentValues.put(TurnViewType, recommendViewDto.getTurnViewType());
 
-			db.insert(TABLE, null, contentValues);
+			if (db.insert(TABLE, null, contentValues) == -1) {
+				complete = false;
+				break;
+			}
 		}
+		if (complete) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
 		if (db != null) {
 			db.close();
 		}
